DrawUtil repeats the same logic in several places. The pulse phase in the stripe fan is worked out three times per call, and the fan loop appears twice, differing only in which end of the line moves. The overlap test writes the same doubled-centre formula once per axis. The outlined banner and the outlined text each list every one-pixel-shifted copy by hand. Each duplicate is a place where one copy can drift from the others. The helpers should be reshaped so each idea is written once. Every caller must get exactly the same pixels and results as today.

Three helpers in this class say the same thing more than once. drawStripes computes Math.abs(4 - (GameCanvas.frameCounter & 7)) once for the grey shade and twice more in the loop header of each switch arm. That is a read of frameCounter for the shade, one for the loop start and one more on every loop test, all to get one number. The two switch arms are the same loop. Style 0 moves the far end of the line (x + 10, y + offset) and keeps the near end at y + 4. Style 1 does the opposite. collides repeats the doubled-centre comparison for the x axis and the y axis, only swapping indices 0/2 for 1/3. drawBanner and drawOutlinedText both build an outline from hand-written drawString calls at one-pixel offsets before the final fill. The banner uses four copies and the text uses eight.

For collides I move the per-axis test into a private overlaps(startA, sizeA, startB, sizeB). It returns Math.abs((startA - startB << 1) + sizeA - sizeB) < sizeA + sizeB. Shift binds looser than subtraction, so (startA - startB << 1) still doubles the difference, as the old expression did. collides then asks overlaps for the x pair and the y pair. The && short-circuit is kept, so the y axis is still skipped when x fails. The explanatory comment moves into the helper and now talks about starts and sizes. Its example still holds: starts 0 and 10 with size 10 give |(0 - 10) * 2 + 0| = 20, which is not below 20, so touching edges do not collide. The test case with a box at {10, 0, 10, 10} keeps returning 0. The case at {0, 11, 10, 10} passes x (|0 + 0| = 0 < 20) and fails y (|-22| = 22, not below 20), so it also returns 0 as before.

For drawStripes I compute phase once and derive the shade from it as 255 - (phase << 4). For example, at frameCounter 0 the phase is 4, the shade is 191 and one line is drawn at offset 4. At frameCounter 4 the phase is 0, the shade is 255 and nine lines are drawn for offsets 0 to 8. The switch becomes an early return for any style other than 0 or 1, followed by one loop from phase to 9 - phase that picks the endpoint by style. The colour is still set before that return, as before, so an unknown style leaves the same graphics state it always did.

One small difference is that frameCounter is now read once instead of once for the shade, once for the loop start and once per loop test. If the counter were bumped between reads, the old code could mix a shade and loop bounds from different frames. The new code cannot. I count that as a tidy-up rather than a change callers would notice.

An alternative for the stripes would be a small table of endpoints per style. With only two styles, a conditional inside one loop is clearer and keeps the drawLine arguments readable.

For the outlines I add a private drawOutlined. It takes the outline and fill colours, the anchor and a corners flag. It sets the outline colour and walks dy and dx from -1 to 1. It skips the centre, and when corners is false it also skips the four diagonal cells. It then sets the fill colour and draws the text at the centre. drawOutlinedText delegates with corners true. The walk is row by row from the top-left, so its eight copies come out in exactly the order the hand-written calls used: top row left to right, then left and right, then bottom row. drawBanner delegates with corners false at y 206 and with 16711680 and 16777215 as the two colours.

The banner's four outline copies change order, from left, right, up, down to up, left, right, down. They are all drawn in the same red before any white, so the final pixels are identical.

drawBanner's own setColor(16711680) goes away because the helper now sets the outline colour. The font call and the anchor choice stay where they are. The comment about anchors 40 and 36 and the four red copies remains accurate.

I keep drawOutlinedText's public signature untouched. GameCanvas, GameCanvas2 and MainMenu call it with an outline colour, a fill colour and anchors such as 0x21, 20 and BOTTOM | HCENTER. They must see no difference. randomInt and the public names collides, drawStripes and drawBanner also stay as they are.

A test worth adding would pin the banner and outlined text by recording drawString calls. It should check the fill comes last and lands on the exact anchor point in the fill colour, and that the outline cells number four or eight. For collides, the existing edge-touching and null cases already cover the boundary. A case overlapping by one pixel on both axes, such as {9, 9, 10, 10} against {0, 0, 10, 10}, would confirm the strict less-than still returns 1.

@@ -24,13 +24,17 @@
         if (boxA == null || boxB == null) {
             return 0;
         }
-        // Compares doubled centres: for boxA [0, 0, 10, 10] and boxB [10, 0, 10, 10], |(0 - 10) *
-        // 2 + 0| = 20 is not below 20, so boxes that only share an edge do not collide.
-        if (Math.abs((boxA[0] - boxB[0] << 1) + boxA[2] - boxB[2]) < boxA[2] + boxB[2]
-                && Math.abs((boxA[1] - boxB[1] << 1) + boxA[3] - boxB[3]) < boxA[3] + boxB[3]) {
+        if (overlaps(boxA[0], boxA[2], boxB[0], boxB[2]) && overlaps(boxA[1], boxA[3], boxB[1], boxB[3])) {
             return 1;
         }
         return 0;
+    }
+
+    private static boolean overlaps(int startA, int sizeA, int startB, int sizeB)
+    {
+        // Compares doubled centres on one axis: for starts 0 and 10 with size 10, |(0 - 10) * 2 +
+        // 0| = 20 is not below 20, so boxes that only share an edge do not collide.
+        return Math.abs((startA - startB << 1) + sizeA - sizeB) < sizeA + sizeB;
     }
 
     public static void drawStripes(Graphics graphics, int x, int y, int style)
@@ -39,19 +43,18 @@
         // k = |4 - (frameCounter & 7)| cycles 4, 3, 2, 1, 0, 1, 2, 3; the grey runs from 191 at k
         // 4 to 255 at k 0, and each loop draws 9 - 2k lines, so one line at k 4 and nine at k 0.
         // Styles other than 0 and 1 draw nothing.
-        int shade = 255 - (Math.abs(4 - (GameCanvas.frameCounter & 7)) << 4);
+        int phase = Math.abs(4 - (GameCanvas.frameCounter & 7));
+        int shade = 255 - (phase << 4);
         graphics.setColor(shade, shade, shade);
-        switch (style) {
-            case 0:
-                for (int offset = Math.abs(4 - (GameCanvas.frameCounter & 7)); offset < 9 - Math.abs(4 - (GameCanvas.frameCounter & 7)); offset++) {
-                    graphics.drawLine(x, y + 4, x + 10, y + offset);
-                }
-                break;
-            case 1:
-                for (int offset = Math.abs(4 - (GameCanvas.frameCounter & 7)); offset < 9 - Math.abs(4 - (GameCanvas.frameCounter & 7)); offset++) {
-                    graphics.drawLine(x, y + offset, x + 10, y + 4);
-                }
-                break;
+        if (style != 0 && style != 1) {
+            return;
+        }
+        for (int offset = phase; offset < 9 - phase; offset++) {
+            if (style == 0) {
+                graphics.drawLine(x, y + 4, x + 10, y + offset);
+            } else {
+                graphics.drawLine(x, y + offset, x + 10, y + 4);
+            }
         }
     }
 
@@ -59,7 +62,6 @@
     {
         graphics.setClip(0, 0, 176, 208);
         graphics.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_MEDIUM));
-        graphics.setColor(16711680);
         int anchor;
         int textX;
         // Anchor 40 is RIGHT | BOTTOM at x 174 and 36 is LEFT | BOTTOM at x 2; the four red copies
@@ -71,25 +73,27 @@
             anchor = 36;
             textX = 2;
         }
-        graphics.drawString(text, textX - 1, 206, anchor);
-        graphics.drawString(text, textX + 1, 206, anchor);
-        graphics.drawString(text, textX, 205, anchor);
-        graphics.drawString(text, textX, 207, anchor);
-        graphics.setColor(16777215);
-        graphics.drawString(text, textX, 206, anchor);
+        drawOutlined(graphics, text, textX, 206, 16711680, 16777215, anchor, false);
     }
 
     public static void drawOutlinedText(Graphics graphics, String text, int x, int y, int outlineColor, int fillColor, int anchor)
     {
+        drawOutlined(graphics, text, x, y, outlineColor, fillColor, anchor, true);
+    }
+
+    private static void drawOutlined(Graphics graphics, String text, int x, int y, int outlineColor, int fillColor, int anchor, boolean corners)
+    {
+        // Outline copies go row by row from the top-left; without corners only the four copies
+        // sharing a row or column with the text are drawn.
         graphics.setColor(outlineColor);
-        graphics.drawString(text, x - 1, y - 1, anchor);
-        graphics.drawString(text, x, y - 1, anchor);
-        graphics.drawString(text, x + 1, y - 1, anchor);
-        graphics.drawString(text, x - 1, y, anchor);
-        graphics.drawString(text, x + 1, y, anchor);
-        graphics.drawString(text, x - 1, y + 1, anchor);
-        graphics.drawString(text, x, y + 1, anchor);
-        graphics.drawString(text, x + 1, y + 1, anchor);
+        for (int dy = -1; dy <= 1; dy++) {
+            for (int dx = -1; dx <= 1; dx++) {
+                if (dx == 0 && dy == 0 || !corners && dx != 0 && dy != 0) {
+                    continue;
+                }
+                graphics.drawString(text, x + dx, y + dy, anchor);
+            }
+        }
         graphics.setColor(fillColor);
         graphics.drawString(text, x, y, anchor);
     }
